The mod's keys fail silently when they cannot work. Pressing the menu key, or any of the three spectate keys, before the server has sent its role, or on a server that never sends one, does nothing and gives no sign why. The spectate keys behave the same way on player servers, where spectating does not exist. Players cannot tell a broken keybind from a key that simply does not apply there.

Each of these presses should show a short explanation above the hotbar. Holding or mashing a key should not keep re-showing the same text. Behaviour when the keys do work stays the same.

Today the role checks swallow the press. In `openMenu`, the viewer case opens `SimpMenuScreen` and the player case opens `PlayerMenuScreen`. If neither role is set, the method falls through and returns. `spectate` returns early whenever `ClientAccount.isViewerServer()` is false, so it lumps two cases together: a player server and a role that is not known yet. Both sit behind a comment that only a maintainer reads. From the player's side, a key they have bound and pressed produces nothing, and nothing tells them whether the mod is working at all.

The pause-screen path does not have this problem. The button is only added when one of the two roles is known. By the time a click reaches `openMenu` through it, one of the branches always fires. So the silent case only happens through the keybinds, which are drained in the post-tick handler whatever the role is.

The wanted behaviour is one line of feedback per silent case. With no role known, both `openMenu` and `spectate` should say the server has not sent SIMP info, so the key does nothing there. On a player server, `spectate` should say spectating only works on viewer servers. When the keys do work, they keep opening screens and sending `SpectateControl` exactly as now. The byte values 3, 1 and 2 and the order of the drain loops are untouched.

For the channel, the action bar fits better than chat. A press is a small, momentary thing, and a chat line would stay in the history for the whole session. `displayClientMessage` with the overlay flag set to true puts the text above the hotbar, where it fades on its own. I give it `ChatFormatting.YELLOW` so it reads as a hint, not an error. That needs one new import, `net.minecraft.ChatFormatting`, placed before the `net.minecraft.client` imports so the block stays alphabetical. I also considered a toast. It would be heavier than the message deserves and would stack up with repeated presses.

The post-tick handler runs even when no world is loaded, so `mc.player` can be null. The helper simply returns in that case. That fits: with no player, there is no action bar to show anything on.

Repeats need some thought. The drain loops call `spectate` once per queued press, so three quick presses in one tick produce three calls. A key held through OS repeat may keep queueing presses too. Re-showing the same text on every call would keep the overlay pinned. It would also keep replacing whatever a server last put on the action bar. So the helper remembers the last text and the tick it was shown, and skips an identical text within `NOTICE_COOLDOWN_TICKS`, which I set to 40. A different text always shows at once. Going from "no info" to "viewer servers only" is new information and should not wait.

For the clock, I use a counter bumped at the top of the post-tick handler, not the level's game time. That keeps the helper free of `mc.level` and of any server-side time jumps. It is a `long`, so it never wraps in practice. It is incremented before the keys are drained, so every press in one tick sees the same value. `lastNotice` is cleared in `onLoggingOut` along with the other client caches. A player who joins a new server and presses a key right away then gets the notice, even if the same text was shown within the cooldown on the previous server.

The messages live in two string constants, `ROLE_UNKNOWN_NOTICE` and `VIEWER_ONLY_NOTICE`. The cooldown compares texts by `equals`, and using the same constant from both `openMenu` and `spectate` means the menu key and a spectate key pressed back to back with no role share one cooldown. That is what I want: they say the same thing.

The file header currently says menus and spectate packets "do nothing until server info has arrived". It stays true that nothing opens or is sent, but the sentence now has to mention the notice. The comments inside `openMenu` and `spectate` get the same adjustment. The pause-screen comment still holds as written.

Two walk-throughs. First, on a player server the user presses the follow key once. Now, `spectate((byte) 3)` sees `isViewerServer()` false and returns with no visible effect. With the change, it sees `isPlayerServer()` true, and the action bar shows "Spectating only works on viewer servers" in yellow. Pressing again 10 ticks later shows nothing new, because the text is the same and 10 is under 40. Pressing again 45 ticks after the first shows it again.

Second, right after joining, before server info arrives, the user presses the menu key. Now, `openMenu` matches neither role and returns. With the change, it reaches the new else branch and shows "This server has not sent SIMP info, so this key does nothing here". If a spectate key is pressed in the same tick, that call also reaches `ROLE_UNKNOWN_NOTICE` and is suppressed by the cooldown.

Nothing outside this class needs to change. `ClientAccount` already exposes both role checks, and no packet, setting or stored format is touched. A test, or a manual check, should cover four things. On a viewer server, each spectate key still sends its byte and shows no text. Each silent case shows the right one of the two messages. An identical message is suppressed within 40 ticks and shown again after. Logging out clears the suppression, so the first press on the next server always gives feedback.

@@ -2,8 +2,9 @@
  * Routes client ticks, key presses, movement input, pause-screen setup and logout to the mod's
  * client features. The pre-tick handler takes over the inventory key while a watched player's HUD
  * is shown. The post-tick handler drains each keybind and then ticks pet mode. Menus and spectate
- * packets depend on the server role cached in ClientAccount, so they do nothing until server info
- * has arrived.
+ * packets depend on the server role cached in ClientAccount, so until server info has arrived the
+ * keys open and send nothing and only show a short action-bar notice saying why. The spectate keys
+ * do the same on player servers.
  */
 package com.ralvovo.client;
 
@@ -11,6 +12,7 @@
 import com.ralvovo.client.ui.Previews;
 import com.ralvovo.network.SimpPayloads;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -29,6 +31,18 @@
 public final class ClientEvents {
 
     private ClientEvents() {}
+
+    /** Ticks before the same action-bar notice may be shown again. */
+    private static final int NOTICE_COOLDOWN_TICKS = 40;
+
+    private static final String ROLE_UNKNOWN_NOTICE =
+            "This server has not sent SIMP info, so this key does nothing here";
+    private static final String VIEWER_ONLY_NOTICE = "Spectating only works on viewer servers";
+
+    /** Client ticks counted by the post-tick handler, used to space repeated notices apart. */
+    private static long ticks;
+    private static String lastNotice;
+    private static long lastNoticeTick;
 
     /**
      * While watching someone with their HUD shown, the inventory key opens the
@@ -53,6 +67,9 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        // Counted before the keys are drained, so every press in one tick sees the same value.
+        ticks++;
+
         while (SimpKeybinds.TOGGLE_PET.consumeClick()) PetMode.toggle();
 
         while (SimpKeybinds.OPEN_MENU.consumeClick()) {
@@ -103,19 +120,44 @@
         VoiceHudOverlay.reset();
         Faces.reset();
         CameraStream.reset();
+        // The first press on the next server always gets its notice.
+        lastNotice = null;
     }
 
     /** The menu that matches the server's role. */
     private static void openMenu() {
-        // With no known role, nothing opens.
+        // With no known role, nothing opens; the player is told why instead.
         if (ClientAccount.isViewerServer()) SimpMenuScreen.open();
         else if (ClientAccount.isPlayerServer()) PlayerMenuScreen.open();
+        else notice(ROLE_UNKNOWN_NOTICE);
     }
 
     private static void spectate(byte action) {
-        // On a player server, or before the role is known, the spectate keys send nothing.
-        if (!ClientAccount.isViewerServer()) return;
+        // On a player server, or before the role is known, the spectate keys send nothing; the
+        // action bar says which of the two it is.
+        if (!ClientAccount.isViewerServer()) {
+            if (ClientAccount.isPlayerServer()) {
+                notice(VIEWER_ONLY_NOTICE);
+            } else {
+                notice(ROLE_UNKNOWN_NOTICE);
+            }
+            return;
+        }
         PacketDistributor.sendToServer(new SimpPayloads.SpectateControl(action));
     }
 
+    /**
+     * Shows a short notice above the hotbar. The same text is not shown again within
+     * NOTICE_COOLDOWN_TICKS, so repeated presses do not keep pinning it over other action-bar
+     * messages. Does nothing outside a world.
+     */
+    private static void notice(String text) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+        if (text.equals(lastNotice) && ticks - lastNoticeTick < NOTICE_COOLDOWN_TICKS) return;
+        lastNotice = text;
+        lastNoticeTick = ticks;
+        mc.player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.YELLOW), true);
+    }
+
 }
